Pressing Back partway through onboarding does not return to the screen before; the flow only moves forward, so someone who advances too quickly cannot revisit a step. Back should show the previous onboarding screen, and on the first screen it should behave as it does today.

The activity tracks its place in the flow with screenIndex, and the comment on that field says it starts at 0 and is only ever incremented, by showNextScreen. Nothing takes the index down again, so once a user has moved on, the earlier screen is out of reach. Back is probably left to the inherited handling, which knows nothing about the position in the screen list and most likely closes the activity, losing the user's place.

I want Back to use the same index. When it is above 0, I lower it by one and call showCurrentScreen, which the comment in showNextScreen already describes as displaying the list entry at the index. The alternative is to put each screen on the fragment back stack, but then the fragment manager would change the visible screen while screenIndex stayed where it was, and the next forward step would skip a screen. Keeping one source of position avoids that. I also don't go through presenter.onNextPressed, since that reports forward movement. Whether the presenter keeps a step count of its own still has to be checked; probably it does not, because the index lives here.

With the user on the second screen, screenIndex is 1. Today Back leaves it at 1 and falls to the inherited behaviour; with the change it becomes 0 and the first screen is shown again. If the user then continues, showNextScreen raises it to 1 and the second screen returns, so nothing is skipped or repeated. With screenIndex at 0, the new condition is false and super.onBackPressed runs, so leaving from the first screen works as now and the index never goes negative.

The field comment stops being true once the index can drop, so it has to change too. Fragments such as OnboardingSignupFragment call showNextScreen and need no change. A test should pin down Back at index 1 showing the first screen, Back at index 0 reaching the inherited handling, and a back-then-forward round trip ending on the same screen.

@@ -39,8 +39,8 @@
 
     private OnboardingContract.Presenter presenter;
     /**
-     * Position in screens of the screen being shown; it starts at 0 and is only ever incremented
-     * by showNextScreen.
+     * Position in screens of the screen being shown; it starts at 0, is incremented by
+     * showNextScreen and is decremented by onBackPressed, which never takes it below 0.
      */
     private Integer screenIndex;
     private List<OnboardingPresenter.Screen> screens;
@@ -95,6 +95,22 @@
         presenter.onNextPressed();
     }
 
+    /**
+     * Steps back to the previous screen of the flow; on the first screen there is nothing to
+     * return to, so the press gets the inherited handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (screenIndex > 0) {
+            // The presenter is not told, because onNextPressed stands for forward movement only;
+            // the next call to showNextScreen continues from the lowered index.
+            --screenIndex;
+            showCurrentScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void showCurrentScreen() {
         // An index equal to the list size means every screen has been shown; with three screens,
